The service that removes a user's remote controls handles one local id per intent. A screen that clears several controls at once has to start the service once per control. Each of those runs reads the login data again and builds a fresh API client. Callers should be able to pass a whole list of local ids in one intent. Each control should be removed under the same cloud-first rules as a single one, and single-id intents should behave exactly as they do now.

Today onHandleIntent reads the uid, and only when it is non-empty does it read one local id from the NAME extra. It looks that id up through BusinessRemoteControl. If the control has a cloud id, it asks YkanCtrlImpl.delUserRemoteDevice to delete it on the server and removes the local row only when ret_code is 1. Otherwise it removes the local row straight away. The whole flow is written inline around a single local_id, so there is nowhere to feed a second id. Callers that clear several controls probably start the service once per control. That repeats the oauth lookup and client construction for each one.

The smallest change that fits this job is a second extra that carries a String array of local ids. I will read it next to NAME. I will move the per-control logic unchanged into a private helper that takes the shared BusinessRemoteControl, YkanCtrlImpl, uid and one local id. I prefer this to changing NAME into an array, because existing intents put a plain string under "syc_model" and must keep working. It also beats a loop that re-parses extras, since the helper keeps the cloud-first rule in exactly one spot. The new key gets its own string value, so nothing stored or sent to the server changes.

The tricky part is keeping the single-id path identical. When the array extra is absent, the NAME path must run exactly as today, even when NAME itself is missing. Today that means getRemoteControl and deleteData are called with null, and I leave that as it is. When the array is present, I run the NAME path only if NAME is non-null, so an array-only intent does not trigger a stray delete with a null id. Empty entries in the array are skipped, because an empty id cannot name a control. If the same id appears under both keys, the second pass probably finds no control and calls deleteData again, which should be harmless. Server failures stay per control: a null result or a ret_code other than 1 keeps that one local row, and the loop moves on to the next id. The class header comment describes a single control, so it must be updated to mention the array extra.

Take two examples. An intent with NAME "12" and no array behaves the same under the present and new lines: control 12 is looked up, and deleted on the server first if it has a cloud id. An intent with only the array {"12", "", "15"} currently reads a null local_id and calls deleteData(null). Under the new lines, controls 12 and 15 are each processed and the empty entry is ignored.

A test should confirm three things. A NAME-only intent still deletes exactly one row. An array intent deletes every listed row whose server call returns ret_code 1, and also every row that has no cloud id. A failed server result for one id leaves only that row in place.

@@ -1,6 +1,7 @@
 /*
- * Deletes one stored remote control, identified by a local id in the NAME extra, and does so only
- * when a logged-in uid exists. If the control has a cloud id, the server is asked to delete it
+ * Deletes stored remote controls, identified by a local id in the NAME extra and/or an array of
+ * local ids in the NAMES extra, and does so only when a logged-in uid exists. For each control,
+ * if it has a cloud id, the server is asked to delete it
  * first, and the local row is removed only when ret_code is 1. If the control is not found or has
  * no cloud id, the local row is removed straight away.
  */
@@ -31,6 +32,11 @@
      * The extra under this key holds the local id string of the control.
      */
     public static final String NAME = "syc_model";
+    /**
+     * The extra under this key holds an array of local id strings; each control is deleted in the
+     * same way as the one named by {@link #NAME}. Empty entries are ignored.
+     */
+    public static final String NAMES = "syc_models";
     private static final String TAG = DelUserRemoteDeviceService.class.getName();
 
     public DelUserRemoteDeviceService() {
@@ -44,23 +50,39 @@
         BusinessRemoteControl businessRemoteControl = new BusinessRemoteControl(this);
         if (!TextUtils.isEmpty(uid)) {
             String local_id = intent.getStringExtra(NAME);
+            String[] local_ids = intent.getStringArrayExtra(NAMES);
             YkanCtrlImpl ykanCtrl = new YkanCtrlImpl(this);
-            RemoteControl control = businessRemoteControl.getRemoteControl(local_id);
-            if (control != null && !TextUtils.isEmpty(control.getCloud_id())) {
-                BaseTResult baseTResult = ykanCtrl.delUserRemoteDevice(control.getCloud_id(), uid);
-                if (baseTResult != null) {
-                    Logger.e(TAG, baseTResult.toString());
-                    // Only ret_code 1 counts as success; any other code or a null result keeps the
-                    // local row.
-                    if (baseTResult.getRet_code() == 1) {
-                        LitePalUtils.deleteData(local_id);
+            // Without the array extra the NAME path runs exactly as before, even for a null id.
+            if (local_ids == null || local_id != null) {
+                delRemoteControl(businessRemoteControl, ykanCtrl, uid, local_id);
+            }
+            if (local_ids != null) {
+                for (String id : local_ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        delRemoteControl(businessRemoteControl, ykanCtrl, uid, id);
                     }
                 }
-            } else {
-                // Also reached when no control exists for the local id, so deleteData is still
-                // called with that id.
-                LitePalUtils.deleteData(local_id);
             }
         }
     }
+
+    private void delRemoteControl(BusinessRemoteControl businessRemoteControl, YkanCtrlImpl ykanCtrl,
+                                  String uid, String local_id) {
+        RemoteControl control = businessRemoteControl.getRemoteControl(local_id);
+        if (control != null && !TextUtils.isEmpty(control.getCloud_id())) {
+            BaseTResult baseTResult = ykanCtrl.delUserRemoteDevice(control.getCloud_id(), uid);
+            if (baseTResult != null) {
+                Logger.e(TAG, baseTResult.toString());
+                // Only ret_code 1 counts as success; any other code or a null result keeps the
+                // local row.
+                if (baseTResult.getRet_code() == 1) {
+                    LitePalUtils.deleteData(local_id);
+                }
+            }
+        } else {
+            // Also reached when no control exists for the local id, so deleteData is still
+            // called with that id.
+            LitePalUtils.deleteData(local_id);
+        }
+    }
 }
